Every refresh on the orders screen reloads all four order lists at once, although only one tab is on screen. Pressing search on the keyboard, or a refresh coming from the home screen, therefore costs four reloads even if the user never leaves the current tab.

Only the tab being looked at should reload straight away. Each other tab should reload when the user next opens it, once, however many refreshes it has missed, and with the search and keyword of the latest refresh. A tab that is already up to date should not reload just because it is opened.

The no-argument `setRefresh` reads the keyword from `et_search` and then runs `fragmentList.forEach { it.reload(search, keyword) }`. That call makes no distinction between the page the user sees and the pages beside it. Since `offscreenPageLimit` is the list size minus one, all four pages are kept alive, and each of them does the full work of a reload every time. A reload most likely ends in a server request, so one press of the search key probably sends four.

Both ways into a refresh end here. The editor action calls `setRefresh()`, and the one-argument form stores the new search and calls the same function. The home activity uses both forms too, so changing the no-argument function covers every case without touching a signature. Callers still compile and still get the current tab reloaded immediately. What they will notice is that the other tabs reload later, on being opened.

The fragment needs to remember which pages have missed a refresh. I keep a set of positions, `stalePages`. A refresh puts every index of `fragmentList` into it and then settles the selected page through `reloadIfStale`. That function removes the position from the set and calls `reload` only if the position was really there. A page listener calls the same function from `onPageSelected`, so a page is reloaded by one rule whether it is current at refresh time or opened afterwards.

Lowering `offscreenPageLimit` looks like a shorter route, but it solves a different problem. It would let the pager tear down distant pages, while `setRefresh` would still call `reload` on all of them, including ones without a view. Keeping the limit is what makes the deferred reload safe, because the page is still alive when it is selected. The comment above that line says the limit lets reload reach all pages, so it needs new wording.

The keyword needs care. Today it is a local value, read once and given to every page in the same pass. If a deferred reload read the text box again, it could pick up text typed but never submitted, and two tabs would then show results for different keywords. So `keyword` becomes a property that holds the text of the last refresh, and deferred reloads use that. `search` is already a property, so it needs no such treatment.

Take the first tab selected, position 0, and the keyword "Volvo" submitted from the keyboard. At present, `reload(search, "Volvo")` runs on positions 0, 1, 2 and 3. With the new behaviour it runs on position 0 only, and `stalePages` holds 1, 2 and 3. If the user then types "Volvo FH" without submitting it and opens position 2, that page gets `reload(search, "Volvo")`, and 1 and 3 stay stale. Going back to position 0 triggers nothing, because it is not in the set.

Now take two refreshes in a row on position 0, first with "Volvo" and then with "Scania". The present code makes eight `reload` calls. The new code makes two, both on position 0, and opening position 1 afterwards adds one call with "Scania". The set cannot hold a position twice, so missed refreshes collapse into a single reload with the latest values.

Some edges should stay quiet. Without a view, `setRefresh` still returns before it marks or reloads anything, and the one-argument form still keeps the new search for the pages that `onInit` creates. If the page list is still empty, no index is marked and `reloadIfStale` does nothing, so there is no out-of-range access. One visible effect remains: during a swipe, the incoming page can show its old rows until `onPageSelected` fires. I accept that, because reloading neighbours early would bring back the work this is meant to avoid.

A test should pin down that a refresh reloads only the selected page, that opening another page reloads it exactly once, and that opening it again without a new refresh does nothing. It should also check that two refreshes followed by a tab change deliver only the second keyword, and that unsubmitted text never reaches a deferred reload. The last case matters most, since reading the box at selection time would be an easy mistake to make later. The opening comment and the KDoc on `setRefresh` both promise a reload of every page, so they have to describe the deferred behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts four order-list pages in a ViewPager with tabs, one page per title, and pushes every
- * search change to all of them. onInit creates one CarServiceOrderListFragment per title with the
- * shared search and hooks the search box's keyboard action to setRefresh. The one-argument
- * setRefresh swaps in a new search and then calls the no-argument form. That form reads the typed
- * keyword and calls reload on every page.
+ * Hosts four order-list pages in a ViewPager with tabs, one page per title, and passes every
+ * search change on to them: to the selected page at once, to the others as they are selected.
+ * onInit creates one CarServiceOrderListFragment per title with the shared search and hooks the
+ * search box's keyboard action to setRefresh. The one-argument setRefresh swaps in a new search
+ * and then calls the no-argument form. That form reads the typed keyword, reloads the selected
+ * page and marks the rest as stale; a stale page reloads when it is next selected.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service.carNew
 
@@ -35,6 +36,15 @@
      * through reload.
      */
     private var search = CarServiceOrderListSearchEntity()
+    /**
+     * The keyword of the last refresh. A page that reloads later gets this one, not whatever has
+     * been typed since without being submitted.
+     */
+    private var keyword = ""
+    /**
+     * Positions in fragmentList of the pages that have not reloaded since the last refresh.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateContentResId(): Int = R.layout.fragment_car_service_order
 
@@ -54,20 +64,30 @@
         titles.forEach { fragmentList.add(CarServiceOrderListFragment.newInstance(title = it, search = search)) }
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, titles, fragmentList)
-        // With four pages this is 3, which keeps every page alive beside the current one, so
-        // reload reaches all of them.
+        // With four pages this is 3, which keeps every page alive beside the current one, so a
+        // stale page can be reloaded the moment it is selected.
         viewPager.offscreenPageLimit = fragmentList.size - 1
         view.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+        // Catches up on a refresh that happened while another page was selected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     /**
-     * Reloads every tab with the current keyword; does nothing before the view exists.
+     * Reloads the selected tab with the current keyword and leaves each other tab to reload when
+     * it is next selected; does nothing before the view exists.
      */
     fun setRefresh() {
         // view is null before the fragment's view is created or after it is destroyed; the elvis
         // return then skips the reload entirely.
-        val keyword = view?.findViewById<ClearEditText>(R.id.et_search)?.text?.toString() ?: return
-        fragmentList.forEach { it.reload(search, keyword) }
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        keyword = view?.findViewById<ClearEditText>(R.id.et_search)?.text?.toString() ?: return
+        // A page still stale from an earlier refresh stays in the set once, so it reloads once.
+        stalePages.addAll(fragmentList.indices)
+        reloadIfStale(viewPager.currentItem)
     }
 
     fun setRefresh(search: CarServiceOrderListSearchEntity) {
@@ -75,4 +95,13 @@
         this.search = search
         setRefresh()
     }
+
+    /**
+     * Reloads the page at position with the last refresh's search and keyword if it missed it.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            fragmentList[position].reload(search, keyword)
+        }
+    }
 }
